A "by whom" clause only has its bind mode recognised when the equals sign directly follows the keyword. Written as "bindmode = simple", the mode is ignored and the text stays attached to the subject part. Please accept blanks or tabs between the keyword and the equals sign, so that such a clause gives the same bind mode and subject part as the compact spelling.

The bind mode search works on a lowercased copy of the clause with tabs turned into spaces. It looks for the literal text " bindmode=", or for a clause that begins with "bindmode=". Both forms demand that the equals sign touch the keyword. Blanks after the equals sign are already harmless, because the value is trimmed before the mode names are compared. The gap is therefore one-sided: "bindmode= simple" is understood and "bindmode =simple" is not.

Take '* bindmode = simple'. Under the present lines neither search matches, so the method returns early. The prefix field still holds the whole clause and m_bindMode keeps whatever it had before. Under the new lines the keyword is found with its leading space at index 1 and the equals sign at index 11. The prefix becomes '*' and the mode becomes Simple, exactly what '* bindmode=simple' gives. This matters beyond the class: ByWhomPermission reads the bind mode and the clause without it as two separate values, and today both would be wrong for the spaced spelling.

I considered collapsing every " =" in the lowercased copy before searching. That would shift positions, and the prefix is cut from the original text with an index found in the copy, so the cut could land in the wrong place. Instead I look for the keyword alone, then step over blanks and check that an equals sign follows. Once it is found, I rebuild the remainder as "bindmode=" plus the text after the sign. The code that recognises the individual modes then receives the form it already expects and needs no change.

Searching for the bare keyword makes false starts possible, so a candidate without an equals sign must not end the search. For '* bindmodes=a bindmode=simple' the first candidate is followed by an "s" and is passed over, and the second one is taken, as it is now. The order also stays: an occurrence after a space is tried before one at the very start. Two effects need stating. A value that happens to contain " bindmode =" will now be cut there, just as one containing " bindmode=" already is. Also, a direct call with a single blank before the keyword at the very start now sets the mode; at present it empties the prefix without doing so.

A test should pin down that the compact and spaced spellings agree on both the mode and the prefix, with blanks and with tabs before the equals sign, and for a clause that consists only of "bindmode = ssloneway", where the prefix is empty and the mode is SSLOneWay. It should also check that 'bindmode simple', with no equals sign, still leaves the clause whole, and that the longer word "bindmodes" is not mistaken for the keyword.

@@ -81,16 +81,28 @@
 		m_byWhomWithoutBindMode = byWhom;			
 		String byWhom_parseBindMode = byWhom.toLowerCase().replace('\t', ' ');
 
-		int start_bindMode = byWhom_parseBindMode.indexOf(" bindmode=");
-		if(start_bindMode < 0 && byWhom_parseBindMode.startsWith("bindmode="))
+		// A keyword that no = follows is passed over and the search goes on behind it.
+		int equals_bindMode = -1;
+		int start_bindMode = byWhom_parseBindMode.indexOf(" bindmode");
+		while (start_bindMode >= 0)
+		{
+			equals_bindMode = findBindModeEquals(byWhom_parseBindMode, start_bindMode+1);
+			if (equals_bindMode >= 0)
+				break;
+			start_bindMode = byWhom_parseBindMode.indexOf(" bindmode", start_bindMode+1);
+		}
+
+		if (start_bindMode < 0 )
+		{
+			equals_bindMode = findBindModeEquals(byWhom_parseBindMode, 0);
+			if (equals_bindMode < 0 )
+				return;
 			start_bindMode = 0;
-
-		if (start_bindMode < 0 )
-			return;
-
-		// Drops the leading space so that the remainder starts with bindmode=.
-		if (start_bindMode != 0)
-			byWhom_parseBindMode = byWhom_parseBindMode.substring(start_bindMode+1);
+		}
+
+		// Drops everything before the value and any spaces in front of the =, so that the
+		// remainder always starts with bindmode=.
+		byWhom_parseBindMode = "bindmode=" + byWhom_parseBindMode.substring(equals_bindMode+1);
 
 		
 		// When the clause itself starts with bindmode=, start is 0, so the stored prefix is empty
@@ -392,6 +404,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the = that follows a bindmode keyword standing at start, with any
+	 * number of spaces between the two, or -1 when there is no such keyword or no = after it.
+	 * byWhom must already be lowercased and have its tabs turned into spaces.
+	 */
+	int findBindModeEquals(String byWhom, int start)
+	{
+		String keyword = "bindmode";
+		if (!byWhom.startsWith(keyword, start))
+			return -1;
+
+		int index = start + keyword.length();
+		while (index < byWhom.length() && byWhom.charAt(index) == ' ')
+			index++;
+
+		if (index < byWhom.length() && byWhom.charAt(index) == '=')
+			return index;
+		return -1;
+	}
+
 	public String getByWhoWithoutBindMode()
 	{
 		return m_byWhomWithoutBindMode;
